The video effect preview always works at the full width of its view unless a fixed size is set, and its height follows from that width. On a large screen, or with a tall picture, that makes for a needlessly big frame. The host should be able to set an upper bound in pixels for the longer side of the computed preview size, with the proportions kept. Zero or less means no bound, which is the default and gives today's sizes. Fixed sizes still win. A new bound should redraw a visible preview and survive recreation of the fragment.

The two size getters of this fragment share one pattern. If cachedWidth or cachedHeight is set, that value comes back as it is. Otherwise getSubtitleResId returns the live view width, and getMenuResId returns that width divided by zoomLevel and truncated. Nothing between the view and the result puts an upper bound on the numbers, so the preview size is decided by the view width and zoomLevel alone.

That is fine on a phone, but it scales badly. A view 1600 pixels wide at zoomLevel 2.0 gives 1600 by 800. A view 1080 wide at zoomLevel 0.5 gives 1080 by 2160, because dividing by a value below one makes the height the longer side. The cost of an effect frame probably grows with its pixel count, so these are the cases in which a host would want to trade sharpness for speed.

The fixed sizes already offer a way out, but an awkward one. A host that wants a smaller preview has to know the view width and zoomLevel, work out both numbers itself and set them again whenever either input changes. It also loses the fallback to the live width, since a cached value always wins. What is missing is a bound that applies to the computed size only and leaves the computing here.

I choose a bound on the longer side and not on the width. A width bound alone would do nothing useful for tall pictures: with a width limit of 1280, the 1080 wide view at zoomLevel 0.5 would pass untouched and still ask for 2160 pixels of height. Two separate bounds would cover that, but then the host could cut one side without the other, and the proportions would suffer. One number for the longer side says what the host means, whichever way the picture is turned.

Both getters have to agree, so the bound lives in one private helper, limitWidth, which takes the view width and returns the width to use. The height getter keeps its present formula and only feeds it the limited width, so the proportions hold up to the truncation that is there already. When zoomLevel lies between zero and one, the helper first scales the limit by zoomLevel, because the height that comes out of the division must fit as well. If zoomLevel is missing, the height getter still returns null and the limit simply bounds the width.

With a limit of 1024, the 1600 wide view at zoomLevel 2.0 gives a width of 1024 and a height of 512 where it gives 1600 and 800 now. With a limit of 1280, the 1080 wide view at zoomLevel 0.5 gets a maximum width of 640, so the result is 640 by 1280 in place of 1080 by 2160. The same limit leaves a 1080 wide view at zoomLevel 2.0 alone: 1080 is below 1280, and the height stays 540. The helper takes a minimum, so it never enlarges anything.

The default has to be invisible. The field starts at NO_PREVIEW_LIMIT, which is 0, and the helper then returns the width it was given, so both getters produce what they produce today. The fragment is created elsewhere through its no-argument constructor, and ObserverCallback takes the fragment itself and reads DEFAULT_VALUE. None of that is touched, and a host that never sets a limit sees no difference.

setPreviewSizeLimit folds negative values into NO_PREVIEW_LIMIT and does not throw, since a negative bound has no other sensible meaning. If the value does not change, it returns early and no extra frame is started. If it does change while the fragment is resumed, it calls renderFrame so that the visible preview follows. I test isResumed because the fragment already renders a frame when it resumes, so a change made while paused is picked up then without a render whose result nobody is there to observe.

The limit also has to outlive the fragment instance. After a rotation the view may well be wider, which is precisely when the bound matters, and a plain field would fall back to unlimited. So onSaveInstanceState writes the value and onCreate reads it back, using the current field as the fallback if the key is absent. The alternative is to let the host set it again after each recreation, but that is easy to forget and would allow a full-size frame first.

A few edges stay as they are on purpose. Before layout the view width is 0, and the minimum keeps it 0, just as now. A zoomLevel of zero or below does not take the scaling branch, so the helper adds no new oddity to a value that the division already handles badly. A very small limit combined with a small zoomLevel can truncate the width to 0, for example a limit of 1 at 0.5. Real limits are in the hundreds of pixels, so I do not add a floor that would break the promise about the longer side.

One mixed case deserves a word: cachedWidth set and cachedHeight not. Today the height then comes from the view width and not from cachedWidth, and I keep that, with the limit applied to the view width. Deriving it from cachedWidth might be nicer, but it would change results for hosts that use no limit. What still has to be checked is that the rendering side asks for the sizes again on each frame, and that the view stretches a smaller frame to fill itself. Both are probably so, given that the sizes are getters.

Tests should pin the getters at a known view width: no limit, a limit above the size, a limit that cuts the width, and a zoomLevel below one where the height is the side that is cut. They should also check that cached values ignore the limit, that a negative argument reads back as 0, that setting the same value twice starts only one render while resumed, and that the limit is still there after the fragment is recreated from saved state.

@@ -4,10 +4,11 @@
  * While resumed it observes the view model's resultData through an ObserverCallback, and it
  * removes the observer again on pause. View lookups go through a per-fragment cache that is
  * cleared when the view is destroyed. The two size getters fall back to the live view width when
- * no cached value is set.
+ * no cached value is set, held to previewSizeLimit if the host has set one.
  */
 package app.effect.params;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.SolsaBex.APP2.R;
@@ -24,6 +25,16 @@
 public final class VideoEffectFragment extends EffectParamsFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Value of previewSizeLimit that leaves the computed preview size unbounded.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    private static final String KEY_PREVIEW_SIZE_LIMIT = "preview_size_limit";
+    /**
+     * Upper bound in pixels for the longer side of the size computed from the view. It does not
+     * apply to cachedWidth and cachedHeight.
+     */
+    private int previewSizeLimit = NO_PREVIEW_LIMIT;
+    /**
      * When set, cachedWidth and cachedHeight take precedence over values computed from the view.
      */
     public Integer cachedWidth;
@@ -33,23 +44,27 @@
     @Override // app.effects.ui.EffectParamsFragment
     public Integer getSubtitleResId() {
         Integer num = this.cachedWidth;
-        // Returns cachedWidth if it is set, otherwise the current view width, or null before the
-        // view exists.
-        return num == null ? getView() == null ? null : Integer.valueOf(getView().getWidth()) : num;
+        // Returns cachedWidth if it is set, otherwise the current view width held to
+        // previewSizeLimit, or null before the view exists.
+        if (num == null) {
+            View view = getView();
+            return view == null ? null : Integer.valueOf(limitWidth(view.getWidth()));
+        }
+        return num;
     }
 
     @Override // app.effects.ui.EffectParamsFragment
     public Integer getMenuResId() {
         Integer num = this.cachedHeight;
-        // Without a cached value the result is the view width divided by zoomLevel and truncated,
-        // so width 1080 at zoom 2.0 gives 540. It is null if either the view or zoomLevel is
-        // missing.
+        // Without a cached value the result is the limited view width divided by zoomLevel and
+        // truncated, so width 1080 at zoom 2.0 gives 540 without a limit and 360 with a limit of
+        // 720. It is null if either the view or zoomLevel is missing.
         if (num == null) {
             View view = getView();
             if (view != null) {
                 Float f = this.zoomLevel;
                 if (f != null) {
-                    return Integer.valueOf((int) (view.getWidth() / f.floatValue()));
+                    return Integer.valueOf((int) (limitWidth(view.getWidth()) / f.floatValue()));
                 }
             }
             return null;
@@ -65,6 +80,20 @@
     @Override // app.effects.ui.EffectParamsFragment
     public boolean isPlaybackEnabled() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.previewSizeLimit = savedInstanceState.getInt(KEY_PREVIEW_SIZE_LIMIT, this.previewSizeLimit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_SIZE_LIMIT, this.previewSizeLimit);
     }
 
     @Override // app.effects.ui.EffectParamsFragment
@@ -130,6 +159,39 @@
         renderFrame();
     }
 
+    public final int getPreviewSizeLimit() {
+        return this.previewSizeLimit;
+    }
+
+    /**
+     * Bounds the longer side of the computed preview size to the given number of pixels. Zero or
+     * a negative value removes the bound.
+     */
+    public final void setPreviewSizeLimit(int limit) {
+        int newLimit = Math.max(limit, NO_PREVIEW_LIMIT);
+        if (newLimit == this.previewSizeLimit) {
+            return;
+        }
+        this.previewSizeLimit = newLimit;
+        // While paused there is nothing to redraw; onResume renders with the new limit.
+        if (isResumed()) {
+            renderFrame();
+        }
+    }
+
+    private int limitWidth(int width) {
+        if (this.previewSizeLimit == NO_PREVIEW_LIMIT) {
+            return width;
+        }
+        int maxWidth = this.previewSizeLimit;
+        Float f = this.zoomLevel;
+        if (f != null && f.floatValue() > 0.0f && f.floatValue() < 1.0f) {
+            // The height is the longer side here, so the width is cut until the height fits.
+            maxWidth = (int) (maxWidth * f.floatValue());
+        }
+        return Math.min(width, maxWidth);
+    }
+
     public final void renderFrame() {
         // Does nothing while the fragment is not attached.
         if (isAdded()) {
